Auto replies can go silent for a very long time when the stored `lastAutoReplyAtMillis` is later than the device's current time. This happens if the clock is set back, or if a device with a fast clock wrote the value. Every attempt is then refused until the local clock passes the stored time plus the minimum interval, which may take days. A stored time that is implausibly far ahead should not block auto replies, and the limit should recover by itself. A slightly fast clock on another device must still count as a recent reply. The stored field keeps its name and format.

The rate limit in `apply` reads `lastAutoReplyAtMillis` into `current`, takes `now` from `System.currentTimeMillis()`, and refuses when `now - current < value`. That comparison assumes that `current` is never later than `now`. When it is later, the difference is negative, and a negative number is below any positive interval. The check therefore treats a time far in the future as if a reply had just been sent. A refusal writes nothing, so the bad time stays in the document and every later attempt meets it again.

A stored time in the future is not exotic. The value comes from a device's wall clock, which a user can set back after a reply was recorded. The document lives in Firestore, so it is probably also written from more than one device, and their clocks need not agree. I cannot assume that the two times being subtracted come from the same clock.

Take `value` 60000, a stored 900000 and `now` 130000. Today the difference is -770000, which is below 60000, so `apply` returns false, and it keeps doing so until the local clock reaches 960000. With the new check the distance is 770000, which is not below 60000, so `apply` returns true and stores 130000. From then on the interval is measured from a time that this clock agrees with. One accepted reply is enough to repair the document.

The tempting shortcut is to allow every reply whose stored time lies in the future, but that opens a hole. With a stored 135000 and `now` 130000, the likely explanation is a real reply a moment ago from a device that runs five seconds fast. Today the difference of -5000 leads to a refusal, and that result is right. I therefore measure the distance in both directions and compare it with the same `value`: 5000 is below 60000, so the reply is still refused. A stored time can now hold replies back only while it is less than one interval ahead, so the longest wait stays below two intervals.

A server timestamp would avoid much of the dependence on device clocks, but it would change the type stored in a field that is now read with `getLong`. Documents already saved, and app versions already installed, may rely on that number. Clamping a future `current` to `now` is no better: the distance would become 0, the reply would be refused, and nothing would be written. The comparison is the right place for the correction, and I put it into a small private function because the negative case needs its own explanation.

For stored times at or before `now` the result does not change. With a stored 100000 and `now` 130000, the distance is 30000 and the reply is refused as before, and a distance of exactly 60000 is still accepted. A missing field still counts as 0. An interval of 0 does behave differently for a future time: today it refuses, because a negative difference is below 0, and afterwards it accepts, which is what an interval of 0 should mean.

One limit remains. If two devices disagree by more than `value`, the slower can regard the other's time as implausible, the faster can regard the other's time as old, and both may reply within one real interval. I accept that, because the alternative is today's behaviour, where the slower device can be shut out for as long as the clocks differ. The accepted branch already sets the field to `now`, so the recovery needs no additional write. I leave the way that `set` replaces the document alone, since it is a separate question. The comments should describe the new rule, because the present example covers only a stored time in the past.

Tests should pin down four cases through `apply` with a fake transaction: a stored time well in the past, one slightly in the past, one slightly ahead and one far ahead. The first and last must return true and write a time close to the current one, while the middle two must return false and write nothing. Since `apply` reads the system clock directly, the stored times should be built as offsets from the current time, with enough margin that a slow test run cannot cross the boundary.

@@ -3,7 +3,8 @@
  * DocumentReference for the transaction, a BackendContext for the database write and a
  * SessionController for the completer. Passing the wrong kind throws ClassCastException. value is
  * the minimum interval, the stored time or the number handed to the session listener, depending on
- * the path.
+ * the path. As the minimum interval it is in milliseconds and applies on both sides of the stored
+ * reply time, because that time may come from a clock that runs ahead of this one.
  */
 package app.chat.firebase
 
@@ -21,6 +22,9 @@
 /**
  * Shared callback: rate-limits auto replies inside a Firestore transaction, stores the next
  * request time of a backend in the database, and waits for a session update id.
+ *
+ * The rate limit survives clock changes: a stored reply time that lies a full interval or more in
+ * the future does not block a reply, and the accepted reply overwrites it.
  */
 class DeferredWriteAction(val value: Long, val other: Any) : Transaction.Function<Boolean>, TransactionAction,
     CallbackToFutureAdapter.Resolver<Any?> {
@@ -33,13 +37,31 @@
         val current = snapshot.getLong("lastAutoReplyAtMillis") ?: 0L
         val now = System.currentTimeMillis()
         // A missing field counts as 0. With value 60000, a stored 100000 and now 130000, 30000 <
-        // 60000, so it returns false and writes nothing.
-        return if (now - current < value) {
+        // 60000, so it returns false and writes nothing. A stored 900000 is 770000 ahead of the
+        // same now, which cannot be a recent reply, so it returns true.
+        return if (isTooSoon(current, now)) {
             false
         } else {
-            // A set without merge leaves only this field in the document.
+            // This also replaces a time that was too far ahead, so the next check measures from a
+            // time this clock agrees with. A set without merge leaves only this field in the
+            // document.
             t.set(reference, mapOf("lastAutoReplyAtMillis" to now))
             true
+        }
+    }
+
+    /**
+     * Tells whether a reply at [now] is less than the minimum interval away from the one stored
+     * at [last], in either direction.
+     */
+    private fun isTooSoon(last: Long, now: Long): Boolean {
+        val elapsed = now - last
+        return if (elapsed < 0) {
+            // The stored time is ahead of this clock. A small lead is a recent reply from a device
+            // with a fast clock; a lead of a full interval or more means one clock was wrong.
+            -elapsed < value
+        } else {
+            elapsed < value
         }
     }
 
